The quantity screen lets the user continue to the order form with a quantity that makes no sense. Tapping buy before a quantity is picked sends 0 pieces. Clearing the quantity field counts as the largest possible int, so the total becomes huge. A negative number gives a negative total.

Blank, non-numeric and non-positive entries should count as no quantity. They should show 0 pieces and a zero total. The buy button should look inactive and refuse with a short message until a product is loaded and at least one piece is chosen. Over-long digit runs keep their current meaning.

Today `quantity` starts at 0 and only changes when the adapter calls `onQuantityChanged`. The buy branch of `onClick` posts `selectedProducts` sticky and starts the order form with whatever `quantity` holds. It never looks at that value. If the user taps buy right after the product appears, before touching the quantity control, the order form receives `quantity` 0. It also receives the list with the product in it, so it is asked to order zero pieces.

The parsing in `onQuantityChanged` is also looser than its comment suggests. Any `NumberFormatException` turns into `Integer.MAX_VALUE`. The comment only means that for digits past the int range, but the same path catches an empty string, a stray space or letters. Take a product priced 1000 and a quantity field the user has just cleared, so `qty` is "". The quantity label reads " Pcs.", `quantity` becomes 2147483647, and the total shows 2.147483647E12. A "-2" parses cleanly, so the label shows "-2 Pcs." and the total shows -2000.0. For "3" at 1000 the screen shows "3 Pcs." and "3000.0", which is the case that works.

I want one rule for what counts as a chosen quantity, and I want the screen to act on it. Text is trimmed first. Blank text, text that is not a whole number, and whole numbers below one all mean "no quantity" and map to 0. A run of plain digits that only fails because it overflows still maps to `Integer.MAX_VALUE`. That keeps the existing promise that such input lands above any maximum the order form allows, and the order form probably keeps rejecting it there. I tell the two failure kinds apart by checking whether the trimmed text is all digits. This parsing goes into a small private method so the callback stays readable.

The label then shows "0 Pcs." whenever the parsed quantity is 0. Otherwise it shows the trimmed text the user typed. A plain "3" still gives "3 Pcs.", and an overflowing digit run still shows the digits as typed, exactly as before. The total moves into its own method. It prints `String.valueOf(0.0)` ("0.0", the same shape as any other total) when there is no product yet or no valid quantity. Otherwise it multiplies the first product's `getPrimaryPriceValue()` by `quantity` as before. With the guard on an empty `selectedProducts`, the old precondition comment above the callback no longer holds. I rewrite it to describe the new behaviour instead of leaving a stale warning.

For the buy tap I considered disabling `clBtnBuy` outright with `setEnabled(false)`. A disabled view would silently swallow the tap, though. It is probably a `ConstraintLayout` acting as a button, and the user would get no clue why nothing happens. I prefer to keep it clickable and dim it with `setAlpha` while buying is not possible. On a tap in that state I show a `Toast` saying what is missing. `Toast` is part of the Android framework the file already builds on, so it only needs an import. The messages are plain string literals, like the " Pcs." suffix already in the file.

One small `canBuy` check decides both the dimming and the refusal, so they can never disagree. It requires a non-empty `selectedProducts` and `quantity > 0`. Because parsing maps every invalid entry to 0, the check does not need to know about blanks or negatives. An overflowing entry passes as `Integer.MAX_VALUE`, which is deliberate: that case stays the order form's job, as the existing comment says. The message picks between "still loading" and "select a quantity of at least 1 piece" depending on which condition failed.

The button state has to be right at three moments. The first is the end of `onCreate`. Sticky delivery happens inside `register`, so by the time the click listeners are set the product may already be in the list, and a refresh there covers both orders. The second is the end of `onEventReceived`, when a product arrives later. The third is every `onQuantityChanged`. I do not refresh the total in `onEventReceived`. The adapter is the only source of quantity reports, so there is nothing meaningful to recompute at that point, and I would rather not overwrite whatever the layout shows before the first report.

I leave alone the fact that `selectedProducts` grows by one per sticky event while the total only prices the first entry. Fixing that would need per-row quantities from `SelectQuantityAdapter`, and the listener only hands over a single string. That belongs in a separate change. The doc comment on `quantity` does need rewording, since it now says the buy tap sends the value unconditionally. After this change, 0 means the tap is refused.

Callers keep working. The product list screen starts this activity with the same intent and extras. The order form still receives the same `quantity` extra and the same sticky list whenever the buy tap goes through. Only the cases that used to send nonsense are now stopped on this screen. A test that builds the activity through Robolectric and taps buy without any quantity report would now see no order form started. That matches what is wanted, but the existing order test probably should be checked for whether it relies on the old pass-through.

Here are the examples under the new rules with a product at 1000. An empty `qty` gives `quantity` 0, "0 Pcs.", "0.0", a dimmed button, and a refusal toast on tap. A "-2" gives the same. A " 3 " gives 3, "3 Pcs.", "3000.0", a full-alpha button, and the order form opens with quantity 3. A "99999999999" gives `Integer.MAX_VALUE` and the digits in the label, as before.

A test should pin down several things. Buy before any quantity report starts nothing and leaves no new sticky list. Reporting "" and then "abc" leaves the total at "0.0". Reporting "4" at a known price shows four times that price and lets buy through with extra "quantity" 4. An overflowing digit string still yields `Integer.MAX_VALUE` in the extra. It is also worth asserting the alpha of `clBtnBuy` at 0.5 before a quantity and at 1 after a valid one, so the visual hint cannot drift from the refusal logic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +39,8 @@
      */
     List<MallProductModel> selectedProducts;
     /**
-     * Stays 0 until the adapter first reports a quantity; that value is what the buy tap sends.
+     * Stays 0 until the adapter reports a quantity of at least one piece. While it is 0 the buy
+     * tap is refused; otherwise this value is what the buy tap sends.
      */
     int quantity;
 
@@ -56,6 +58,7 @@
 
         binding.backArrow.setOnClickListener(this);
         binding.clBtnBuy.setOnClickListener(this);
+        updateBuyButtonState();
     }
 
 
@@ -71,23 +74,59 @@
     }
 
     /**
-     * Needs at least one entry in selectedProducts, which the adapter only has after an event was
-     * received.
+     * Blank, non-numeric and non-positive text counts as no quantity and shows 0 pieces with a
+     * zero total. The buy button's look follows whether buying is possible.
      */
     @Override
     public void onQuantityChanged(String qty) {
-        binding.tvTotalQuantity.setText(qty+" Pcs.");
+        quantity = parseQuantity(qty);
+        binding.tvTotalQuantity.setText((quantity == 0 ? "0" : qty.trim())+" Pcs.");
+
+        updateTotalPrice();
+        updateBuyButtonState();
+    }
+
+    /**
+     * Turns the adapter's text into a piece count. Blank text, anything that is not a whole
+     * number and counts below one give 0, meaning no quantity has been chosen. A run of digits
+     * past the int range counts as the largest int, which is above any maximum the order form
+     * allows.
+     */
+    private int parseQuantity(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            quantity = Integer.parseInt(qty);
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
         } catch (NumberFormatException e) {
-            quantity = Integer.MAX_VALUE;
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private void updateTotalPrice() {
+        if (selectedProducts.isEmpty() || quantity == 0) {
+            binding.tvTotalPrice.setText(String.valueOf(0.0));
+            return;
         }
 
-        // The total is the product's price × qty, so qty "3" at 1000 gives 3000. Digits past the int range count as the
-        // largest int, which is above any maximum the order form allows.
+        // The total is the product's price × qty, so qty "3" at 1000 gives 3000.
         double total = selectedProducts.get(0).getMallProductPricingDto().getPrimaryPriceValue()*quantity;
 
         binding.tvTotalPrice.setText(String.valueOf(total));
+    }
+
+    private boolean canBuy() {
+        return !selectedProducts.isEmpty() && quantity > 0;
+    }
+
+    // The button stays clickable so a tap can explain what is missing; it is only dimmed.
+    private void updateBuyButtonState() {
+        binding.clBtnBuy.setAlpha(canBuy() ? 1f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -100,6 +139,7 @@
             adapter = new SelectQuantityAdapter(this,selectedProducts);
             binding.rvSelectedProducts.setAdapter(adapter);
             adapter.setOnQuantityChangedListener(this);
+            updateBuyButtonState();
 
         }
     }
@@ -114,6 +154,10 @@
                 finish();
                 break;
             case R.id.cl_btn_buy:
+                if (!canBuy()) {
+                    Toast.makeText(this, selectedProducts.isEmpty() ? "Product details are still loading" : "Please select a quantity of at least 1 piece", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Posted sticky so MallOrderFormActivity can receive the list after it starts.
                 EventBus.getDefault().postSticky(selectedProducts);
                 // putExtras(getIntent()) forwards the store extras and is_select_delivery_tapped
